When this share detail screen opens without a network connection, it shows a "no network" toast and then stays empty for good. No views are bound and no listeners are attached. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and open the share again to see anything.

The screen should notice when connectivity returns while it is still open, load the share and its comments once, and tell the user it is loading. Opening the screen while online must behave exactly as it does now.

Today onCreate checks HttpUtils.isNetworkAvailable once. With a network it runs loadShareData, initViews, setupViewPager and bindListeners in that order. Without one it only shows the message_no_network toast and returns. Nothing else looks at the network state later in the activity's life, so a screen created offline never runs those four steps. The comment above the check says as much: no views are bound, no listeners are set, and the fields stay null.

The cause is simply that the decision is made at one instant and never revisited. The layout from setContentView is on screen, but the list header is never added, the emoji panel is never built and the detail and comment tasks are never started. A brief loss of signal while the screen opens therefore leaves an empty page behind.

What I want is for the screen to pick up the moment the connection returns and run the same setup it would have run at creation. The natural signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Registering a BroadcastReceiver for it only while the screen is waiting is cheap and needs no permission beyond what reading the network state already needs. HttpUtils.isNetworkAvailable probably relies on that same state.

I considered doing the retry in onResume instead. That would catch a user who switches away to turn on Wi-Fi and comes back, but not one who waits on the screen while the phone reconnects on its own. A manual tap-to-retry would need a visible control in a layout that currently has nothing suitable before initViews runs. The receiver covers both cases without touching the layout.

The four setup steps must never run twice. initViews calls addHeaderView on the comment list and starts AnonymousShareDetailTask and AnonymousShareCommentLoadTask. setupViewPager builds six emoji grids and a fresh pager adapter. bindListeners attaches the remaining click, focus and scroll listeners. Running that a second time would duplicate the header and the requests. So I pull the four calls into a single setupContent method guarded by a contentReady flag. The flag is set before the first step runs, so even a failure partway through cannot cause a second, half-duplicated run. onCreate's online branch calls setupContent, and so does the receiver.

The receiver itself has to be defensive. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast immediately, and at that moment the network is usually still down. Connectivity can also flap, producing several broadcasts. So onReceive returns early when contentReady is already set, when the activity is finishing, or when isNetworkAvailable still reports no connection. Only when all three checks pass does it unregister itself and call setupContent. Unregistering from inside onReceive is allowed. Dropping the reference right away means any later broadcast has nothing to reach.

The receiver also needs a place to stop. If the user gives up and leaves before the connection returns, the registration must not outlive the activity, or Android reports a leaked receiver. onDestroy therefore calls stopWatchingConnectivity. That method is a no-op when nothing is registered, which is the normal case for a screen opened online or one that has already loaded. startWatchingConnectivity similarly does nothing if a receiver is already in place.

When loading starts late, the user should know why the page suddenly fills. I show a short toast saying the network is back and the screen is loading, in the same inline Chinese wording the file already uses for its progress dialogs. The original no-network toast at creation stays as it is, with the same string resource and the same long duration.

Take an example where the screen opens in airplane mode. Today the toast appears and the screen stays blank no matter what happens next; tapping anything that would be wired in bindListeners does nothing because nothing is wired. With the new lines the same toast appears and a receiver is registered. The sticky broadcast arrives, finds no network and is ignored. When the user turns airplane mode off, a broadcast arrives with the network available. The receiver unregisters, shows the loading toast and runs setupContent, which reads the shareID extra, builds the header and the emoji panel and attaches the listeners exactly as an online start would.

Now take a screen opened with Wi-Fi already up. Today the four steps run inside onCreate. With the new lines setupContent runs the same four steps in the same order, contentReady becomes true, and no receiver is ever registered. onDestroy's new call finds nothing to unregister. Nothing a user can observe changes on this path.

The code around the setup is otherwise unchanged. ShareSDK.initSDK, setContentView, the image downloader and the reset of AppContext.syncCount still run in onCreate before the network check, just as now. The setup methods themselves are untouched; only the place that calls them moves. The caller classes all reach the activity through its listeners or handlers, and those only exist after bindListeners has run. They therefore see the same fields in the same state whether setup happened in onCreate or later in the receiver. recordForward, postComment, collectShare, cancelCollect, submitComment and updateUpList keep their signatures and behaviour.

One edge worth naming is onActivityResult arriving before the content is ready. That can only happen if something was launched for a result from an empty screen, which no listener can do before bindListeners. If it did happen, the existing catch would still swallow the failure as it does today, so I leave it alone. Another is the activity being recreated offline: each new instance registers its own receiver, and the old one unregisters in onDestroy.

Two comments become wrong and need mending. The class header says setup runs only when the network is up. The note in bindListeners says no listeners are attached when onCreate skips setup. Both now need to say that the setup happens once the connection comes back while the screen is open. The onCreate comment gets the same correction.

A test should pin down a few things. Starting offline must not run setup, and must register exactly one receiver. Delivering a connectivity broadcast while the network is still down must change nothing. Delivering one with the network available must add the list header exactly once. A second broadcast after that must not add another header or start more tasks. Destroying the activity before the network returns must leave no receiver registered. Starting online must register no receiver at all.

The only new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net, all part of the platform the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared post in anonymous form, with its comment list, a six-page emoji panel and the
  * actions on it (like, collect, report, forward, comment). onCreate runs loadShareData, initViews,
- * setupViewPager and bindListeners in that order, and only when the network is up; each step uses
- * fields the earlier one assigned. The per-share CommentsHolder in msgWrapper is cached in the
+ * setupViewPager and bindListeners in that order, once, when the network is up; if it is down at
+ * creation, the same steps run when connectivity returns while the screen is still open. Each step
+ * uses fields the earlier one assigned. The per-share CommentsHolder in msgWrapper is cached in the
  * application config under the share ID, and commentItems backs the reply adapter. Each network
  * action shows a dialog held in the shared progressDialog field, then starts a worker thread that
  * hands its result to a handler bound to this activity.
@@ -11,11 +12,14 @@
 
 import com.belvatro.smarthome.android.app.app.ServerAddress;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -126,6 +130,16 @@
 	boolean isFavorite = false;
 	int pageIndex = 1;
 	boolean isLoading = false;
+	/**
+	 * Set once loadShareData, initViews, setupViewPager and bindListeners have been started, so
+	 * they never run a second time.
+	 */
+	boolean contentReady = false;
+	/**
+	 * Registered only while the screen waits for a connection after starting offline; null
+	 * otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/* 当前页 0~5. */
 	int currentPage = 0;
@@ -373,7 +387,8 @@
 	private void bindListeners()
 	{
 		// Every view used here is assigned in initViews, so this has to run after it; when
-		// onCreate skips setup for lack of network, none of these listeners are attached.
+		// onCreate skips setup for lack of network, none of these listeners are attached until
+		// the connection comes back and setupContent runs.
 		upView.setOnClickListener(new RealNameClickListener(this));
 		leftArrow.setOnClickListener(new AnonymousCommentClickListener(this));
 		rightArrow.setOnClickListener(new AnonymousShareToggleInputClickListener(this));
@@ -485,6 +500,61 @@
 		SubmitThread registerAction = new SubmitThread(this,
 				channel,userName, userId, shareIdText, handler);
 		registerAction.start();
+	}
+
+	/* 加载分享内容，只执行一次. */
+	private void setupContent()
+	{
+		if (contentReady)
+		{
+			return;
+		}
+		// Marked before the steps run, so a failure partway through cannot lead to a second,
+		// duplicated header or request.
+		contentReady = true;
+		loadShareData();
+		initViews();
+		setupViewPager();
+		bindListeners();
+	}
+
+	/* 网络恢复后加载分享内容. */
+	private void startWatchingConnectivity()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The sticky broadcast delivered at registration, and any later one that still
+				// reports no network, is ignored; the receiver stays registered until setup runs.
+				if (contentReady || isFinishing()
+						|| !HttpUtils.isNetworkAvailable(getApplicationContext()))
+				{
+					return;
+				}
+				stopWatchingConnectivity();
+				Toast.makeText(ShareDetailNiMingActivity.this, "网络已恢复，正在加载...",
+						Toast.LENGTH_SHORT).show();
+				setupContent();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	/**
@@ -617,19 +687,17 @@
 		// Reset each time this screen is created.
 		AppContext.syncCount = 0;
 		// Without a network only the toast is shown; no views are bound and no listeners are set,
-		// so the fields stay null.
+		// so the fields stay null until the connection comes back and the receiver runs the setup.
 		if (!HttpUtils.isNetworkAvailable(
 				getApplicationContext()))
 		{
 			Toast.makeText(this, R.string.message_no_network,
 					Toast.LENGTH_LONG).show();
+			startWatchingConnectivity();
 		}
 		else
 		{
-			loadShareData();
-			initViews();
-			setupViewPager();
-			bindListeners();
+			setupContent();
 		}
 	}
 
@@ -638,6 +706,8 @@
 	public void onDestroy()
 	{
 		System.out.println("NewsDetailActivity is onDestory!!!!!!!!!!!!!!");
+		// A screen left before the connection returned must not keep its receiver registered.
+		stopWatchingConnectivity();
 		super.onDestroy();
 
 	}
